When loading the next page of comments fails, the page number still moves forward. This happens on a network error, a server error, an unreadable response or an empty page. The next drag to the bottom then asks for the page after it. Comments on the skipped page are never shown, and comments posted later at the end are skipped as well. A page that brings nothing new should be requested again on the next drag.

Today the touch listener raises pageIndex before it calls getComment(""). Nothing lowers it again unless a post resets it to 1. The comment in onFailure even says that pageIndex keeps its increased value. The same happens when ret is "4" or any other error code, when the JSON cannot be parsed, and when ret is "0" with an empty list. In each case the counter stays one page ahead of what is actually on screen.

Two examples show the effect. Say page 1 is shown and the request for page 2 fails on the network. pageIndex stays 2, so the next drag sends "3" and page 2 is never shown. Now say all three pages are loaded and the user drags again. Page 4 comes back empty and the "无更多评论" toast appears, but pageIndex stays 4. If someone then comments so that a fourth page exists, the next drag asks for page 5 and misses it. After the change, the network failure puts pageIndex back to 1, so the next drag asks for page 2 again. The empty page 4 puts it back to 3, so the next drag asks for 4 again and picks up the new comments.

I want one small private helper that lowers pageIndex by one, but never below 1. I call it from every path that brings no new rows onto the screen: the empty-list branch, the "4" branch, the generic error branch, the JSONException catch and onFailure. The helper never goes below 1, so it has no effect on the first load or on a post, because publishing already sets pageIndex to 1 before getComment runs. The other approach would be to raise pageIndex only after a successful, non-empty response. That would move the increment out of the touch listener and into the callback, and the callback would have to know whether the request was a page load or a post. Stepping back on the failure paths leaves the request-building code and the touch listener as they are.

For the JSONException path I check whether a half-parsed page can leak onto the screen. It cannot, because commentLists.addAll runs only after the whole loop. Rows parsed before the bad field stay in commentList, and the touch listener clears commentList before the next paging request, so the retried page is not shown twice. The loading dialog is shown during every request and probably blocks further drags, so a second request should not race the first and change pageIndex twice.

Some comments become false and I correct them. The page-parameter comment says two drags always send "3"; that now holds only when both drags return comments. The onFailure comment and the catch comment now say that the page number steps back. A test should show that a failed page-2 request followed by another drag sends page "2" again. It should also show that an empty page 4 followed by another drag sends "4" again. Finally, a post should still send page "1".

@@ -285,8 +285,9 @@
 		// An empty string fetches a page only; the publish button passes the box text through this
 		// same request.
 		params.put("content", content); // 评论内容
-		// Starts at 1, rises by one per bottom drag, and is reset to 1 by publishing; after two
-		// drags it sends "3".
+		// Starts at 1, rises by one per bottom drag, steps back when that page brings no new
+		// comments, and is reset to 1 by publishing; after two drags that both return comments it
+		// sends "3".
 		params.put("page", String.valueOf(pageIndex)); // 客户端传当前的页数
 		YzLog.e("aa-达人秀评论参数", params.getParamString().toString());
 
@@ -350,6 +351,8 @@
 							commentLists.addAll(commentList);
 							adapter.notifyDataSetChanged();
 						} else {
+							// 本页没有评论，退回页码，下次上拉仍请求这一页
+							restorePageIndex();
 							if (!isFirst) {
 								Toast.makeText(context, "无更多评论", Toast.LENGTH_SHORT).show();
 							}
@@ -370,29 +373,41 @@
 
 					} else if ("4".equals(ret)) {
 						// 未登录
+						restorePageIndex();
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 						Intent in = new Intent(context, LoginActivity.class);
 						in.putExtra("exit", "Y");
 						startActivity(in);
 					} else {
 						// 数据返回错误
+						restorePageIndex();
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (JSONException e) {
-					// Parse errors are only printed; items parsed before the bad field stay in
-					// commentList and are not shown.
+					// Parse errors are printed and the page number steps back; items parsed before
+					// the bad field stay in commentList and are not shown, and the next paging
+					// request clears them before asking for the same page again.
+					restorePageIndex();
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// On failure only the dialog is closed; no message is shown and pageIndex keeps
-				// its increased value.
+				// On failure the dialog is closed and the page number steps back, so the next
+				// drag asks for the same page again; no message is shown.
 				dialog.dismiss();
+				restorePageIndex();
 			}
 		});
+	}
+
+	// 分页请求没有带回新评论时退回页码，下次上拉重新请求同一页
+	private void restorePageIndex() {
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
 	}
 
 	// 评论点赞
